The tank's attacks assume there is always a usable direction from the tank to its target. When that direction is missing, the attacks act anyway. A close target straight above the tank's position, exactly one block above in the near-level case, gives a zero-length aim, and the tank still fires volleys along it. It also snaps its yaw to a fixed angle and flings the target along +x for no reason. Non-finite offsets would feed the same paths.

When no usable direction exists, the tank should not fire, turn or fling. The volley counter should be left alone. The melee hit should still land.

Today func_70785_a computes the horizontal offset var3 and var5 in each branch and passes it straight to the projectile and movement code without looking at it. In the far-high branch, each of the six bullets recomputes the vertical aim var8 as the height difference minus 1.5 inside the loop. It then calls setArrowHeading(var3, var8, var5, 7.0F, 8.0F). The near-level branch does the same with minus 1.0, in both the regular volley and the rapid-fire volley. After each branch the yaw is set from atan2(var5, var3) minus 90. In the melee block the fling angle also comes from atan2(var5, var3).

The weak spot is the near-level branch. If the target sits at the tank's exact x and z and exactly one block higher, var3, var5 and var8 are all zero. Every bullet is then given a zero-length heading. setArrowHeading probably normalises the vector by its length, like an arrow heading does, so each bullet ends up with NaN motion or no sensible flight at all. The same offset makes atan2(0, 0) return 0. The yaw jumps to -90 whatever way the tank was facing, and fling receives (2.5, vertical speed, 0). That pushes the target along +x only because atan2 has to return something. In the far-high branch var8 is always above 13.5, because the branch needs the target more than 15 higher. A degenerate aim there can only come from a non-finite horizontal offset.

I want one small check that each of these sites uses, instead of scattered comparisons. I plan a private static helper, placed next to the other members and not exposed, that returns false when any component is NaN or infinite or when the sum of squares is zero. I spell out the finite test with Double.isNaN and Double.isInfinite rather than relying on a newer Java level. Because func_70785_a is protected and takes the distance from its caller, I prefer to refuse non-finite values as well. That costs almost nothing.

For the volleys, I hoist var8 out of the loops. It never depended on the loop index, and I need it before deciding whether to fire. In the far branch the condition becomes "counter divisible by 30 and aim usable". In the near branch I compute var8 once and store the verdict in a boolean var7. Both the regular volley and the rapid-fire block test var7, so one offset decides both. Hoisting var8 to the branch scope means the rapid-fire block can no longer declare its own var8. Since both near volleys used the same minus-1.0 value, they now share it. The melee block's var8 sits in its own nested block under a different branch, so it does not clash.

I deliberately skip the whole volley, the counter reset included, and I do not fire with some fallback heading. A made-up direction would shoot at nothing. Resetting field_70724_aR to 500 without firing would waste the tank's cooldown. The counter probably only counts down while above zero, so a counter sitting at 0 stays there and the volley fires on the first tick that has a usable aim. The rapid-fire block had no reset to begin with. It now just does not fire while var7 is false.

For the yaw I call the helper with a vertical component of 0.0. When the horizontal offset is zero or non-finite, the current yaw is kept instead of snapping to -90. The melee block gets the same horizontal test on its server-side condition. func_70652_k is still called for any target within 3, so the hit lands. Only the fling, which has no direction to use, is left out. I considered flinging straight up with zero horizontal speed, but that would invent a knockback the method never meant to give.

The comments that describe these paths need to match the new behaviour. The header's account of the counter gains a sentence saying a volley with an unusable aim is skipped and the counter is left as it is. It also says such an offset leaves the yaw and skips the fling. The far branch's comment about when the volley fires, the yaw comment and the knockback comment each say the same for their own site. The "20 above gives 18.5" example stays true and moves beside the hoisted var8.

For example, take a target at the tank's x and z, exactly 1.0 higher, so par2 is 1. Today, with the counter at 0, four bullets are spawned with heading (0, 0, 0) and the counter becomes 500. The yaw is set to -90, the target is hit, and it is flung with (2.5, its vertical speed, 0). With the change, no bullets spawn, the counter stays at 0, the yaw is unchanged, the target is hit and no fling happens.

Now take a target 10 east, 5 higher, at distance about 11.2. var3 is 10, var5 is 0 and var8 is 4. The helper returns true, the same four bullets fire with heading (10, 4, 0), the counter is reset the same way, and the yaw is still -90. Ordinary targets therefore see no difference.

A test should check that the helper rejects (0, 0, 0), any NaN and any infinity, and accepts (10, 4, 0) and (0, 0, 5). With a stub target placed exactly one block above the tank's position and the counter at 0, a test should also confirm that no EntityEnemyHebullet is spawned, that field_70724_aR is still 0, that the yaw is unchanged, and that the target received the melee hit but no fling. A normally placed target should still trigger the full volley and the reset to 500.

@@ -4,8 +4,10 @@
  * hitting and flinging targets at close range. Each AI tick, func_70626_be picks or clears
  * field_70789_a, calls func_70785_a when the target is visible, and then follows or refreshes
  * pathToEntity. The counter field_70724_aR is shared by every volley branch and decides when shots
- * fire. On death, func_70609_aI counts deathTicks through an explosion sequence, then drops XP
- * worth field_70728_aV and removes the entity.
+ * fire. A volley is skipped, with the counter left as it is, when its aim offset has zero length
+ * or a non-finite component; such a horizontal offset also leaves the yaw unchanged and skips the
+ * close-range fling. On death, func_70609_aI counts deathTicks through an explosion sequence, then
+ * drops XP worth field_70728_aV and removes the entity.
  */
 package TF.entity.monster;
 
@@ -147,15 +149,15 @@
         if ((double) par2 < 100.0D && par1Entity.field_70163_u > this.field_70163_u + 15.0D) {
             var3 = par1Entity.field_70165_t - this.field_70165_t;
             var5 = par1Entity.field_70161_v - this.field_70161_v;
-            // The volley fires only when the counter is a multiple of 30; at 0 it fires and the
-            // counter is then set to 500.
-            if (this.field_70724_aR % 30 == 0) {
+            // Vertical aim is the height difference minus 1.5, so a target 20 above gives 18.5.
+            double var8 = par1Entity.field_70163_u - this.field_70163_u - 1.5D;
+            // The volley fires only when the counter is a multiple of 30 and the aim is usable; at
+            // 0 it fires and the counter is then set to 500. An unusable aim skips the whole
+            // volley, the counter reset included.
+            if (this.field_70724_aR % 30 == 0 && isUsableHeading(var3, var8, var5)) {
                 for (int var6 = 0; var6 < 6; ++var6) {
                     EntityEnemyHebullet par1EntityArrow = new EntityEnemyHebullet(field_70170_p, this, false);
                     par1EntityArrow.setDamage(par1EntityArrow.getDamage() + 200.0D);
-                    // Vertical aim is the height difference minus 1.5, so a target 20 above gives
-                    // 18.5.
-                    double var8 = par1Entity.field_70163_u - this.field_70163_u - 1.5D;
                     this.field_70170_p.func_72838_d(par1EntityArrow);
                     par1EntityArrow.setArrowHeading(var3, var8, var5, 7.0F, 8.0F);
                 }
@@ -166,19 +168,23 @@
             }
 
             // Converts the horizontal offset to a yaw in degrees; a target straight along +x gives
-            // atan2(0, 1) = 0, so yaw becomes -90.
-            this.field_70177_z = (float)(Math.atan2(var5, var3) * 180.0D / Math.PI) - 90.0F;
+            // atan2(0, 1) = 0, so yaw becomes -90. With no usable horizontal offset the yaw is kept.
+            if (isUsableHeading(var3, 0.0D, var5))
+                this.field_70177_z = (float)(Math.atan2(var5, var3) * 180.0D / Math.PI) - 90.0F;
         }
         // Near-level branch: distance under 30 and the target no more than 15 above; a target
         // within 3 also reaches the melee block below in the same call.
         if ((double) par2 < 30.0D && par1Entity.field_70163_u <= this.field_70163_u + 15.0D) {
             var3 = par1Entity.field_70165_t - this.field_70165_t;
             var5 = par1Entity.field_70161_v - this.field_70161_v;
-            if (this.field_70724_aR % 30 == 0) {
+            // Vertical aim is the height difference minus 1; a target exactly 1 above with no
+            // horizontal offset gives a zero-length aim, and neither volley below fires.
+            double var8 = par1Entity.field_70163_u - this.field_70163_u - 1.0D;
+            boolean var7 = isUsableHeading(var3, var8, var5);
+            if (this.field_70724_aR % 30 == 0 && var7) {
                 for (int var6 = 0; var6 < 4; ++var6) {
                     EntityEnemyHebullet par1EntityArrow = new EntityEnemyHebullet(field_70170_p, this, false);
                     par1EntityArrow.setDamage(par1EntityArrow.getDamage() + 20.0D);
-                    double var8 = par1Entity.field_70163_u - this.field_70163_u - 1.0D;
                     this.field_70170_p.func_72838_d(par1EntityArrow);
                     par1EntityArrow.setArrowHeading(var3, var8, var5, 6.0F, 8.0F);
                 }
@@ -189,13 +195,12 @@
             }
             // Extra rapid fire once func_110143_aJ() is at most 100 and the counter is at most 60,
             // firing on every counter value divisible by 5, with 50 instead of 8 as the last
-            // heading argument.
-            if (func_110143_aJ() <= 100 && this.field_70724_aR <= 60) {
+            // heading argument; it needs the same usable aim as the volley above.
+            if (var7 && func_110143_aJ() <= 100 && this.field_70724_aR <= 60) {
                 if (this.field_70724_aR % 5 == 0) {
                     for (int var6 = 0; var6 < 4; ++var6) {
                         EntityEnemyHebullet par1EntityArrow = new EntityEnemyHebullet(field_70170_p, this, false);
                         par1EntityArrow.setDamage(par1EntityArrow.getDamage() + 20.0D);
-                        double var8 = par1Entity.field_70163_u - this.field_70163_u - 1.0D;
                         par1EntityArrow.setArrowHeading(var3, var8, var5, 6.0F, 50.0F);
                         this.field_70170_p.func_72838_d(par1EntityArrow);
                     }
@@ -204,7 +209,8 @@
                 }
             }
 
-            this.field_70177_z = (float)(Math.atan2(var5, var3) * 180.0D / Math.PI) - 90.0F;
+            if (isUsableHeading(var3, 0.0D, var5))
+                this.field_70177_z = (float)(Math.atan2(var5, var3) * 180.0D / Math.PI) - 90.0F;
         }
         // Melee range: func_70652_k is called for any target closer than 3, in addition to any
         // volley above.
@@ -213,8 +219,10 @@
             var5 = par1Entity.field_70161_v - this.field_70161_v;
             this.func_70652_k(par1Entity);
             // Knockback is applied on the server side; horizontal speed is set to 2.5 along
-            // the direction from tank to target, vertical speed is kept.
-            if (!this.field_70170_p.field_72995_K) {
+            // the direction from tank to target, vertical speed is kept. A target with no usable
+            // horizontal offset, such as one straight above the tank's position, has no direction
+            // to be flung in and is only hit.
+            if (!this.field_70170_p.field_72995_K && isUsableHeading(var3, 0.0D, var5)) {
                 double var8 = Math.atan2(var5, var3);
                 // Example: a target due +z gives an angle of pi/2, so fling receives (0, its
                 // current vertical speed, 2.5).
@@ -233,6 +241,18 @@
     public int func_70641_bl() {
         // Returns the constant 1.
         return 1;
+    }
+
+    /**
+     * Tells whether the offset (par1, par3, par5) can serve as an aim: every component must be
+     * finite and the offset must not have zero length. Normalising such an offset would divide by
+     * zero or carry the non-finite value into the resulting motion.
+     */
+    private static boolean isUsableHeading(double par1, double par3, double par5) {
+        if (Double.isNaN(par1) || Double.isInfinite(par1) || Double.isNaN(par3) || Double.isInfinite(par3) || Double.isNaN(par5) || Double.isInfinite(par5))
+            return false;
+
+        return par1 * par1 + par3 * par3 + par5 * par5 > 0.0D;
     }
 
     /**
